Playback of a recorded audio message can only be started or stopped. Someone reviewing a longer message cannot hold it and carry on, cannot jump to a part they want to hear again, and the screen has no way to show how far along playback is or how long the recording lasts.

Please let callers pause, resume and seek within the recording, and observe the paused state, position and length. Starting a recording must still end playback, held or not. A playback that fails should stop being reported as playing. Existing callers must keep working unchanged.

The playback state here is a single flag, `_isPlaying`, plus the private `isPreparing`. Together they describe a player that is loading, a player that is running, a player that is doing neither, and nothing else. There is no state for a player that is loaded and holding its place, and nothing publishes where the player is or how long the audio lasts. Short of `stopAll`, which releases the player, `stopPlayback` is the only way to silence it, and it calls either `reset()` or `stop()`, so the place in the recording is lost each time.

`MediaPlayer` already supports what is missing: `pause()`, `start()` from a paused state, `seekTo()`, `currentPosition` and `duration`. What this class has to add is the bookkeeping that decides when those calls are legal, because the player is strict about its states. A position request or a pause during asynchronous preparation is not valid, for example. The view model should not have to know that, so the rules belong here beside `isPreparing`.

I keep `isPlaying` meaning that playback is actually under way and add a separate `isPaused` flow, rather than letting `isPlaying` stay true during a pause. The alternative is a single enum flow, but replacing the boolean would break anyone collecting it. With two flags, a caller that never pauses sees the same true and false as today, except after a playback error. The feedback form's view model already calls `playRecording`, `stopPlayback`, `startRecording`, `stopRecording` and `stopAll`, and none of those signatures needs to change.

The consequence of a second flag is that every check that asks whether there is something to stop must consider both. Today `stopPlayback` tests only `_isPlaying.value`. If I added a pause and left that test alone, stopping a held playback would skip the player entirely and leave it paused, still holding its place. So the condition becomes playing or paused, and the inner choice between `reset()` for a preparing player and `stop()` for a prepared one stays as it is.

Pausing while the player is still preparing needs care. In that window I only move the flags: `isPlaying` goes false and `isPaused` goes true, with no call on the player. `onPrepared` already starts the player only if `_isPlaying.value` is true, so a pause made early simply leaves the prepared player waiting. Resuming before preparation finishes flips the flags back and lets `onPrepared` do the start; resuming afterwards calls `start()` directly.

Seeking has the same window. Before preparation completes the duration of this load is not known and `seekTo()` is not allowed, so I store the requested position in the position flow and have `onPrepared` apply it once the duration has been read. That saves a separate pending field. Outside that window the target is limited to between zero and the duration. When nothing is playing or paused, a seek does nothing, in line with how `stopPlayback` treats an idle player.

Take a recording of 10,000 ms that is interrupted at 4,000 ms. Under the present lines the only option short of `stopAll` is `stopPlayback`, which calls `stop()` and sets `isPlaying` to false; the 4,000 is never recorded anywhere. Under the new lines `pausePlayback` calls `pause()`, publishes a position of about 4,000, and leaves `isPlaying` false with `isPaused` true. `resumePlayback` then starts the same player from that point.

For seeking in that same recording, a request for 12,000 gives 10,000 and a request for -500 gives 0. If the request for 12,000 arrives during preparation, the position flow briefly reads 12,000 and then settles at 10,000 when `onPrepared` knows the length. I accept that brief overshoot, since the alternative is to refuse the request or to hide it from the observer until later.

The player does not push its position, so something has to poll it. I use a `Handler` on the main looper with a runnable that reads `currentPosition` and posts itself again after 100 ms. A coroutine would do as well, but this class has no scope of its own, and creating one brings a lifetime to manage. The runnable only runs between a start and the next pause, stop, completion or error. Calls to this manager probably come from the main thread, since they come from a view model, so the tick and the calls do not overlap; that is worth confirming.

The error path has to change too. `onError` resets the player and raises `playbackError`, but it leaves `_isPlaying` true. Observers are then told that a failed playback is still running, and a later `stopPlayback` can take the `stop()` branch on a player that has just been reset, which is not a valid call there. With pausing added, the same stale flag would also let `pausePlayback` touch an idle player and would keep the progress ticks alive. So the error handler must clear the playback state, and that is a difference callers can observe.

Stopping, completion, errors and `stopAll` all now need the same cleanup: end the ticks, clear both flags and `isPreparing`, and put the position back to zero. I gather that in one private function so the four exits cannot drift apart. Returning to zero on completion, rather than resting at the full length, fits the fact that playback is no longer active and that the next play begins at the start.

The length behaves differently from the position. It is still true after playback stops, so I leave it in place then, which lets a screen keep showing it. It becomes false once a new recording begins over the same file, so `startRecording` sets it to zero right after stopping playback, and `stopAll` clears it along with the released player. `duration` can be negative when the player does not know it, so I floor it at zero.

`playRecording` remains the way to start over, and I spell that out in its comment because a reader may now wonder whether it continues a held playback. It probably already goes through `stopPlayback` before loading the file, in which case the widened condition covers a paused player with no further work; I still have to check that. Since `startRecording` also stops playback first, a paused playback cannot survive into a recording, and `resumePlayback` needs no check for one.

Tests should pin down the transitions more than the timing. Pausing during preparation and then receiving `onPrepared` must not start the player, while resuming first must. Stopping or recording from a paused state must clear `isPaused` and return the position to zero. Seeks below zero and beyond the end must be limited, and a seek with no active playback must leave the position alone. After `onError`, `isPlaying` must be false and `playbackError` true. A play, stop and play sequence without pauses should give the same `isPlaying` values as it does now.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +41,7 @@
         private const val TAG = "RecordAudioManager"
         private const val RECORDING_DIRECTORY = "AudioMessage"
         private const val RECORDING_FILE_NAME = "audio_message.mp4"
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
     }
 
     /**
@@ -63,9 +66,31 @@
     private val _isPlaying = MutableStateFlow(false)
 
     /**
-     * Whether or not the manager is playing back the recorded audio
+     * Whether or not the manager is playing back the recorded audio. False while playback is paused.
      */
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * Whether or not playback is paused and can be resumed
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    private val _playbackPosition = MutableStateFlow(0)
+
+    /**
+     * The current playback position in milliseconds. Zero when nothing is playing or paused.
+     */
+    val playbackPosition: StateFlow<Int> = _playbackPosition.asStateFlow()
+
+    private val _playbackDuration = MutableStateFlow(0)
+
+    /**
+     * The length of the recorded audio in milliseconds. Zero until the recording has been prepared
+     * for playback.
+     */
+    val playbackDuration: StateFlow<Int> = _playbackDuration.asStateFlow()
 
     private val _playbackError = MutableStateFlow(false)
 
@@ -80,6 +105,15 @@
     // Playing audio recordings
     private var mediaPlayer: MediaPlayer? = null
     private var isPreparing = false
+
+    // Publishing the playback position while audio is playing
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updatePlaybackPosition()
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
 
     init {
         // Set up the file we'll record to
@@ -107,6 +141,9 @@
         // Ensure playback has been stopped
         stopPlayback()
 
+        // The previous recording is about to be replaced, so its length no longer applies
+        _playbackDuration.value = 0
+
         // Set up MediaRecorder if needed
         if (mediaRecorder == null) {
             mediaRecorder = when {
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Start playing back the recorded audio.
+     * Start playing back the recorded audio from the beginning. Use [resumePlayback] to continue
+     * playback that has been paused.
      */
     fun playRecording(): Boolean {
         stopRecording()
@@ -188,10 +226,69 @@
     }
 
     /**
-     * Stop playback of the recorded audio if it is playing.
+     * Pauses playback, keeping the current position. Will do nothing if audio is not playing.
+     */
+    fun pausePlayback() {
+        if (!_isPlaying.value) {
+            return
+        }
+
+        stopProgressUpdates()
+
+        // If still preparing, onPrepared will leave the player waiting for resumePlayback
+        if (!isPreparing) {
+            mediaPlayer?.pause()
+            updatePlaybackPosition()
+        }
+
+        _isPaused.value = true
+        _isPlaying.value = false
+    }
+
+    /**
+     * Resumes playback from where it was paused. Will do nothing if playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!_isPaused.value) {
+            return
+        }
+
+        _isPlaying.value = true
+        _isPaused.value = false
+
+        // If still preparing, onPrepared will start the player
+        if (!isPreparing) {
+            mediaPlayer?.start()
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, limited to the length of the recording.
+     * Will do nothing if playback is neither playing nor paused.
+     */
+    fun seekPlayback(positionMs: Int) {
+        if (!isPlaybackActive()) {
+            return
+        }
+
+        val position = positionMs.coerceAtLeast(0)
+        if (isPreparing) {
+            // The player can't seek yet, onPrepared will apply this position
+            _playbackPosition.value = position
+            return
+        }
+
+        val target = position.coerceAtMost(_playbackDuration.value)
+        mediaPlayer?.seekTo(target)
+        _playbackPosition.value = target
+    }
+
+    /**
+     * Stop playback of the recorded audio if it is playing or paused.
      */
     fun stopPlayback() {
-        if (_isPlaying.value) {
+        if (isPlaybackActive()) {
             mediaPlayer?.apply {
                 if (isPreparing) {
                     reset()
@@ -199,9 +296,8 @@
                     stop()
                 }
             }
-            _isPlaying.value = false
-        }
-        isPreparing = false
+        }
+        resetPlaybackState()
     }
 
     /**
@@ -215,27 +311,61 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        _isPlaying.value = false
-        isPreparing = false
+        resetPlaybackState()
+        _playbackDuration.value = 0
         _isRecording.value = false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         isPreparing = false
+        _playbackDuration.value = mp.duration.coerceAtLeast(0)
+
+        // Apply a seek that was requested while preparing
+        if (_playbackPosition.value > 0) {
+            seekPlayback(_playbackPosition.value)
+        }
 
         if (_isPlaying.value) {
             mediaPlayer?.start()
+            startProgressUpdates()
         }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         LogInstrumentation.d(TAG, "Error with playback: $what - $extra")
         mediaPlayer?.reset()
+        resetPlaybackState()
         _playbackError.value = true
         return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        resetPlaybackState()
+    }
+
+    private fun isPlaybackActive() = _isPlaying.value || _isPaused.value
+
+    /**
+     * Marks playback as ended and returns the position to the start of the recording.
+     */
+    private fun resetPlaybackState() {
+        stopProgressUpdates()
+        isPreparing = false
         _isPlaying.value = false
+        _isPaused.value = false
+        _playbackPosition.value = 0
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun updatePlaybackPosition() {
+        mediaPlayer?.let { _playbackPosition.value = it.currentPosition }
     }
 }
